Every time the skip-app list receives a freshly loaded list, the whole list is thrown away and redrawn: every row is invalidated, the view jumps back to the top and the full-list entrance animation replays. This happens even when nothing changed, or when only one app was installed or removed. It makes each refresh look like a full reload and loses the user's scroll position. The list should update only the rows that actually differ, and keep its position when nothing changed. The first fill of an empty list should still look as it does today.

Today the consumer half of this callback receives a finished list, empties `appInfos`, refills it in place, and then does three things to the RecyclerView. It calls `notifyDataSetChanged` on the adapter, `scrollToPosition(0)` and `scheduleLayoutAnimation`. Finally it stops the SwipeRefreshLayout spinner. None of these steps looks at what was on screen before. A refresh that returns exactly the same apps therefore still invalidates every row and snaps the list to the top. It also replays the layout animation, so the list flickers and the user loses their place. The observable half of the class runs on each refresh and alternates the app source through `loadQueued`, so consecutive lists will often overlap heavily. Redrawing everything is the least fitting response to that.

The fix belongs in `accept`, because that is the only place that sees both the old rows and the new ones. I take a copy of `appInfos` before clearing it. A copy is needed because the list is refilled in place, and the old contents are gone once `clear` runs. From the copy and the incoming list I build a diff and dispatch it to the adapter. The RecyclerView library already in use ships `DiffUtil`, which computes the minimal set of inserts, removals and moves between two lists. It also turns that result into fine-grained adapter notifications, so row animations come from the default item animator. I do not need a hand-written longest-common-subsequence or any new dependency, only one import from a package the file already imports from.

I considered a cheaper alternative. I could keep `notifyDataSetChanged` and merely skip the scroll and the layout animation when `previous.equals(list)`. That fixes the no-change case. It still redraws everything when a single app appears or disappears, which is the common case after an install. The diff handles both cases with one mechanism, so I prefer it. I do still use the plain equality check for the scroll decision. A diff tells the adapter what moved, but whether to jump to the top is a coarser question, and list equality answers it directly.

The diff needs a `DiffUtil.Callback`. I write it as a small private static nested class that holds the two snapshots. It reports their sizes and compares rows with `Intrinsics.areEqual`, which the file already has on hand through the Kotlin intrinsics and which tolerates nulls. The element type of `appInfos` is raw here, and I do not know whether it overrides `equals`. If it does, unchanged apps match and stay put. If it probably does not, every row compares unequal, and the diff degrades to removing the old rows and inserting the new ones. That is still a correct update, just less subtle, and never worse than today's full redraw. Identity and contents use the same test because there is no separate stable key to compare.

The first fill needs care. When `previous` is empty there is nothing to diff against. Dispatching a single large insert would replace the entrance animation that `scheduleLayoutAnimation` currently gives the list on first display. So when the old list is empty I keep the current behaviour: `notifyDataSetChanged` followed by `scheduleLayoutAnimation`. On later refreshes I dispatch the diff and skip the layout animation, because playing both at once would fight over the same views. The scroll to position 0 only happens when the new list differs from the old one.

Ordering matters for `dispatchUpdatesTo`. The adapter must already see the new data when the notifications arrive, otherwise it binds positions against stale rows. The adapter probably reads from `activity.appInfos`. I therefore compute the diff from the snapshot first, then clear and refill `appInfos`, and only then dispatch. The diff itself is computed before `appInfos` is touched, so the snapshot and the incoming list are both stable while it runs. I also collapse the three separate `findCachedView(2131296359)` lookups into one. Each one was independently null-checked, so a single null check around all three steps behaves the same.

There are two examples. Suppose the list shows apps A, B, C and a refresh delivers A, B, C again. Today every row is rebound, the view scrolls to 0 and the layout animation replays. Afterwards the diff is empty, nothing is rebound, `changed` is false so the position is kept, and `firstFill` is false so no layout animation plays. Now suppose the list shows A, B, C and the refresh delivers A, C, D. Today that is again a full redraw. Afterwards, assuming row equality holds, the adapter receives a removal for B and an insertion for D, and the view scrolls to the top because the contents changed.

One edge case shifts slightly. If the incoming value is null, the old code cleared `appInfos` and then threw on `addAll`, leaving an empty backing list behind an adapter that was never notified. Now the null list throws earlier, inside the diff's size query, before `clear`. `appInfos` keeps its old rows, consistent with what the adapter shows. The exception is still caught and printed as before, and the spinner is left as it was in that path. The header comment describes the consumer step as resetting the list view, which is no longer accurate, so I rewrite that sentence. The comments about in-place refilling and null-checked lookups stay true.

A test should pin down four cases with a fake adapter that records notifications. An identical list produces no notifications and no scroll. A list with one row removed and one added produces exactly one removal and one insertion. An empty starting list produces a single full-change notification plus the layout animation. The spinner is turned off in every non-throwing case. `onRefresh` and the observable step are untouched.

@@ -1,13 +1,16 @@
 /*
  * Works with SkipHealthAppLoader to refresh the skip-app list. Its observable step empties the
  * temporary list, flips loadQueued between installed apps and launcher apps, and emits an empty
- * string as a signal. Its consumer step copies a finished list into the adapter's data and resets
- * the list view and the spinner. Pull-to-refresh only stops the spinner.
+ * string as a signal. Its consumer step diffs a finished list against the rows already shown,
+ * copies it into the adapter's data, sends only the row changes to the adapter, scrolls to the top
+ * only when the list changed, plays the list animation only on the first fill, and stops the
+ * spinner. Pull-to-refresh only stops the spinner.
  */
 package app.ui.listeners;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +54,11 @@
         try {
             // appInfos is cleared and refilled in place rather than reassigned; an exception in
             // any step is printed and skips the steps after it.
+            // The rows shown so far are copied first so the refill can be diffed against them.
+            List previous = new ArrayList(appInfos);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppListDiff(previous, list));
+            boolean firstFill = previous.isEmpty();
+            boolean changed = !previous.equals(list);
             appInfos.clear();
             appInfos.addAll(list);
             RecyclerView view = (RecyclerView) activity.findCachedView(2131296359);
@@ -58,16 +66,24 @@
             if (view != null) {
                 RecyclerView.Adapter adapter = view.getAdapter();
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    if (firstFill) {
+                        // Nothing was shown yet, so there is nothing to animate between.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the rows that really moved, appeared or vanished are redrawn.
+                        diff.dispatchUpdatesTo(adapter);
+                    }
                 }
-            }
-            RecyclerView view1 = (RecyclerView) activity.findCachedView(2131296359);
-            if (view1 != null) {
-                view1.scrollToPosition(0);
-            }
-            ViewGroup group = (RecyclerView) activity.findCachedView(2131296359);
-            if (group != null) {
-                group.scheduleLayoutAnimation();
+                // An unchanged list keeps the user's scroll position.
+                if (changed) {
+                    view.scrollToPosition(0);
+                }
+                // The whole-list animation only plays when the list first fills; later refreshes
+                // rely on the per-row animations from the diff.
+                ViewGroup group = view;
+                if (firstFill) {
+                    group.scheduleLayoutAnimation();
+                }
             }
             SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findCachedView(2131296949);
             if (layout != null) {
@@ -85,4 +101,35 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ((SwipeRefreshLayout) activity.findCachedView(2131296949)).setRefreshing(false);
     }
+
+    // Compares two snapshots of the skip-app list; rows match when they are equal.
+    private static final class AppListDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        AppListDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
 }
